The information screen sends people outside the app, yet the web app's link and the support phone number can only be tapped. Someone who wants to open the link on a computer, or pass the number to a colleague, has to retype it from the screen, which is slow and invites mistakes. Long-pressing either the link or the number should offer to copy it, showing the value about to be copied, and choosing that should place exactly that text on the clipboard. Tapping the link, the number or the feedback button must keep working as it does today.

The screen exists for things that have to be done outside the app, and the two pieces of information that take the user there are the web app's link and the support phone number. In `onCreate` each of them gets its text and a click listener, and nothing else. A tap therefore triggers whatever `ResultClickListener` or `ReturnAndBillResultClickListener` does, on this device. Nothing in this set-up serves a user who wants to take the text somewhere else.

That is a real gap for this screen in particular. Somebody who is told to continue in the web app may well prefer a computer, and somebody with a phone number may want to send it to the person who makes the calls. A plain `TextView` offers no copying on a long press unless its text is selectable, and this code never makes it so. The layout could set that attribute, so it still has to be checked; if it does, the attribute should go, because text selection and a context menu would compete for the same gesture.

The simplest alternative is to call `setTextIsSelectable(true)` on both views. I decide against it because these views also have click listeners, and a selectable text view takes focus and handles touches itself, which can make the first tap behave differently. The taps are the main function of the two views, so I do not want to put them at risk. Selection also makes the user drag handles over a long link, when the only sensible choice is the whole value.

A context menu fits better. `registerForContextMenu` makes the view long-clickable and leaves the click listener alone, so a tap still reaches the same listener with the same arguments. The activity then overrides `onCreateContextMenu` and `onContextItemSelected`, which sits naturally beside the existing `onOptionsItemSelected`. Copying directly on the long press would need less code, but it would overwrite the user's clipboard without asking, and on older Android versions nothing would show that it had happened.

The menu needs labels, and I would rather not introduce new texts that need translating for two such common actions. The platform already has public, translated strings for them: `android.R.string.copyUrl` for the link and `android.R.string.copy` for the number. The header of the menu is the text of the pressed view, so the user sees exactly what will be copied before choosing. The clip's label is the app's name, from `R.string.app_name`.

Two item ids, `MENU_COPY_LINK` with the value 1 and `MENU_COPY_NUMBER` with the value 2, tell the entries apart. I need them because `onContextItemSelected` receives only the item and not the view that was pressed. The alternative is to remember the last pressed view in a field, but that is extra mutable state which can go stale. With separate ids the selected item says by itself which text is meant.

Take a long press on the link. Today only the click listener is set there, so no copy entry is offered and the clipboard keeps its old content. With the change, `v.id` equals `R.id.web_app_link`, the menu opens with the link as its header and one entry with id 1, and choosing that entry stores `webAppLink`'s text as plain text. For the phone number the view id is `R.id.toll_number`, the entry has id 2, and the clipboard receives the text that `R.string.info_toll_number` put into the view.

There are a few edge cases. Both view fields are nullable, so registration and copying go through `?.let`, and a missing view simply gets no menu. The text is read from the view when the entry is chosen, which keeps it in line with what is on screen. I convert it with `toString()` so that any styling in the string resource does not travel with the clip. An item id that is neither of the two goes to `super.onContextItemSelected`, so entries that the parent class may handle are not swallowed. Dismissing the menu leaves the clipboard untouched.

I add no confirmation message after the copy. Android 13 and later display their own clipboard preview, and a second message from the app would only repeat it. On older versions the user has just picked an explicit copy entry under a header with the value, which I consider clear enough. Other code is unaffected: `ErrorDialogHandler` opens this activity through an ordinary `Intent`, and `ResultClickListener` casts its target to `InfoActivity`. Neither the class name nor the `webAppLink` and `tollNumberText` properties change. The class comment should mention the new gesture, since it describes what the screen offers.

A test should long-press each view in turn and check that the menu header equals the view's text and that there is exactly one copy entry from this screen. After choosing the entry, the primary clip should hold the same string, and the number's entry must not yield the link or the other way round. It should also pin down that a tap on either view opens no menu and still reaches its click listener, and that closing the menu without a choice leaves an earlier clip in place.

@@ -1,9 +1,15 @@
 package com.zoho.invoice.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -21,7 +27,8 @@
  * upgrading the plan ("is_upgrade_faq"), verifying the account for online payments
  * ("isAccountVerificationFAQ"), too many signed-in devices ("isDeviceLoginExceeded"), or help and
  * support ("isInfo"). It shows the web app's link, the
- * support phone number and a button that writes to support.
+ * support phone number and a button that writes to support. A long press on the link or the number
+ * offers to copy it, for use on another device or in another app.
  */
 class InfoActivity : DefaultActivity() {
 
@@ -62,10 +69,12 @@
         webAppLink = findViewById(R.id.web_app_link)
         webAppLink?.text = getWebAppUrl()
         webAppLink?.setOnClickListener(ResultClickListener(this, 2))
+        webAppLink?.let { registerForContextMenu(it) }
 
         tollNumberText = findViewById(R.id.toll_number)
         tollNumberText?.setText(R.string.info_toll_number)
         tollNumberText?.setOnClickListener(ReturnAndBillResultClickListener(this, 2))
+        tollNumberText?.let { registerForContextMenu(it) }
 
         findViewById<Button>(R.id.send_feedback).setOnClickListener(RefreshAndFeedbackClickListener(this, 2))
     }
@@ -93,4 +102,47 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Offers to copy the long-pressed link or phone number, with its text as the menu's header. */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        when (v.id) {
+            R.id.web_app_link -> {
+                menu.setHeaderTitle(webAppLink?.text)
+                menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+            }
+            R.id.toll_number -> {
+                menu.setHeaderTitle(tollNumberText?.text)
+                menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy)
+            }
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_LINK -> {
+                webAppLink?.let { copyToClipboard(it.text) }
+                return true
+            }
+            MENU_COPY_NUMBER -> {
+                tollNumberText?.let { copyToClipboard(it.text) }
+                return true
+            }
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /** Puts the text on the clipboard without any styling, labelled with the app's name. */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text.toString()))
+    }
+
+    private companion object {
+        /** Context menu item that copies the web app's link. */
+        const val MENU_COPY_LINK = 1
+
+        /** Context menu item that copies the support phone number. */
+        const val MENU_COPY_NUMBER = 2
+    }
 }
